When an activity based on this class is recreated from saved state, the log barely explains what happened. Only a redirect to the login screen leaves a recovery line, and it omits the saved flag, the task and why the state was saved. Saving state and applying the font scale leave no trace, and a failed restore is still followed by the same line as a successful one. We want the log to tell the whole story for each activity: state saved, restored or absent, decision taken, failures with their cause, font scale used. Navigation and saved data must stay as they are, and saved contents must not be logged.

The base class makes an important decision in onCreate: if the bundle carries bNormalOpen as false, it finishes the whole affinity and opens LoginActivity in a new task. To a user this looks like the app jumping back to its start. The only recovery line is the one under "KaiPing", and it gives just the class name and a fixed text. It does not say what was in the bundle, which task was torn down, or what led the system to save state in the first place.

The cause lies earlier, in onSaveInstanceState, which writes false into every bundle it gets and says nothing. A rotation and a trip to the background therefore look identical afterwards. The platform already knows the difference at that moment, because isChangingConfigurations() is true when the activity is being relaunched for a configuration change. Recording it beside the save is the cheapest way to separate the two. DialogActivity, LockMainActivity and the other subclasses pass their bundle straight to this onCreate, so putting the lines here covers all of them.

Take a bundle of three entries with bNormalOpen stored as false, arriving in DialogActivity. Today I get the class name followed by "试图要恢复" and nothing more. With the new lines that message still appears, preceded by one that reads "onCreate from saved state: bNormalOpen=false, entries=3" and goes on with the previous LoginActivity.bNormalOpen, the task id and whether the activity was the task root. Now take a bundle without the key: getBoolean falls back to true, no redirect follows, and today's code prints no recovery line. The new output says bNormalOpen=missing and then states that there is no redirect. Showing "missing" rather than the defaulted true matters, because the two come from different situations.

Position matters for the decision line. I want it before finishAffinity(), since the task id and root status may no longer mean much once the activity is finishing. It also has to come before the condition, because that condition assigns LoginActivity.bNormalOpen as it tests it, and the previous value would be lost. The line goes after the existing getBoolean call, so if the bundle cannot be unpacked, the exception still arises at the same call as now. A null bundle gets its own short line, so a fresh open can be told from a recreation.

onRestoreInstanceState has a different fault: its log is misleading. The catch block calls printStackTrace(), which names neither the activity nor the tag, and then the ordinary " onRestoreInstanceState" line is printed regardless. If super throws a BadParcelableException, a reader filtering on "InitAd" sees what looks like a successful restore. I move the ordinary line to the end of the try block and replace the stack dump with Log.e, carrying the exception, the class name and the SDK level. The SDK level is worth having because onCreate already treats one release specially when it sets the bundle's class loader.

The exception is still swallowed, as it is today; rethrowing would turn a tolerated failure into a crash, and that is not a diagnostics question. I also keep the failure message away from the bundle itself. If the bundle is what broke, asking it for its size inside the catch could throw a second time, and this time nothing would catch it.

The font scale has one trap. In attachBaseContext I cannot use getLocalClassName() as the other methods do, because it relies on the activity's component name, which the framework assigns only after the base context is attached. It would fail with a null pointer there, so getClass().getSimpleName() is the safe choice. I log the incoming scale next to the applied one. With a system scale of 1.3 and appFontScale of 1.0, the line ends in "fontScale 1.3 -> 1.0". The configuration object is taken from the resources and modified in place, so a later activity may already report the app's value as incoming.

Saved state can hold text a user typed, so dumping the bundle is not acceptable. A small private helper reports only the flag and the number of entries, and both the save and the recreate lines use it, which makes them easy to match up. I considered a new tag for everything, but the two existing ones are probably already used as filters, so I keep them and give them constants.

A test should pin the behaviour around the logging: false still leads to finishing and to LoginActivity with a new task, true or a missing key does not, and the saved bundle still holds false. For the log itself, I would check that a throwing restore yields the error line without the ordinary one, and that attaching the base context does not throw.

@@ -22,12 +22,16 @@
 import com.nordalix.mybus.LoginActivity;
 
 public class MyActivity extends Activity {
+    // TAG_RECOVER follows saving, recreation and the redirect; TAG_STATE the other lifecycle steps.
+    private static final String TAG_STATE = "InitAd";
+    private static final String TAG_RECOVER = "KaiPing";
+
     public boolean bNormalOpen=true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && savedInstanceState != null) {
             savedInstanceState.setClassLoader(Config.class.getClassLoader());
-            Log.d("InitAd", this.getLocalClassName() + " getClassLoader()");
+            Log.d(TAG_STATE, this.getLocalClassName() + " getClassLoader()");
         }
 
         // Passing null means the superclass restores nothing from the saved bundle; the real
@@ -36,16 +40,27 @@
 
         if (savedInstanceState != null) {
              bNormalOpen = savedInstanceState.getBoolean("bNormalOpen", true);
+            // Logged before the check below, which overwrites LoginActivity.bNormalOpen and may
+            // finish the task that is described here.
+            Log.d(TAG_RECOVER, this.getLocalClassName() + " onCreate from saved state: "
+                    + describeState(savedInstanceState)
+                    + ", previous LoginActivity.bNormalOpen=" + LoginActivity.bNormalOpen
+                    + ", taskId=" + getTaskId()
+                    + ", isTaskRoot=" + isTaskRoot());
             // Assigns the restored flag to the static LoginActivity.bNormalOpen and tests its
             // negation in one step; a bundle without the key yields true and skips the redirect.
             if(!(LoginActivity.bNormalOpen=bNormalOpen)) {
                 finishAffinity();
-                Log.d("KaiPing", this.getLocalClassName() + "试图要恢复");
+                Log.d(TAG_RECOVER, this.getLocalClassName() + "试图要恢复");
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 startActivity(intent);
+            } else {
+                Log.d(TAG_RECOVER, this.getLocalClassName() + " no redirect to LoginActivity");
             }
+        } else {
+            Log.d(TAG_RECOVER, this.getLocalClassName() + " onCreate without saved state");
         }
     }
 
@@ -54,6 +69,11 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("bNormalOpen", false);
+            // isChangingConfigurations() tells a relaunch (e.g. rotation) from the activity
+            // merely leaving the foreground.
+            Log.d(TAG_RECOVER, this.getLocalClassName() + " onSaveInstanceState: "
+                    + describeState(outState)
+                    + ", isChangingConfigurations=" + isChangingConfigurations());
         }
     }
 
@@ -62,10 +82,13 @@
             try {
                 super.onRestoreInstanceState(savedInstanceState);
                 savedInstanceState.setClassLoader(getClass().getClassLoader());
+                Log.d(TAG_STATE, this.getLocalClassName() + " onRestoreInstanceState");
             } catch(Exception e)  {
-                e.printStackTrace();
+                // The bundle is not inspected here: if it is the broken part, reading it could
+                // throw again.
+                Log.e(TAG_STATE, this.getLocalClassName() + " onRestoreInstanceState failed, SDK_INT="
+                        + Build.VERSION.SDK_INT, e);
             }
-            Log.d("InitAd", this.getLocalClassName() + " onRestoreInstanceState");
         }
 
     @Override
@@ -76,11 +99,24 @@
             Configuration config = newBase.getResources().getConfiguration();
             // This runs in attachBaseContext because applyOverrideConfiguration is accepted only
             // before the activity's resources are first created.
+            float incomingFontScale = config.fontScale;
             config.fontScale = CommonFunctions.appFontScale;
             applyOverrideConfiguration(config);
+            // getLocalClassName() needs the component name, which is not set yet at this point.
+            Log.d(TAG_STATE, getClass().getSimpleName() + " attachBaseContext fontScale "
+                    + incomingFontScale + " -> " + config.fontScale);
         }
 
     }
 
+    // Reports only the flag and the number of entries; saved contents stay out of the log.
+    private String describeState(Bundle state) {
+        String flag = "missing";
+        if (state.containsKey("bNormalOpen")) {
+            flag = String.valueOf(state.getBoolean("bNormalOpen", true));
+        }
+        return "bNormalOpen=" + flag + ", entries=" + state.size();
+    }
+
 
 }
